Sharing a video from the detail page sends only a fixed phrase and the raw link, so the person receiving it cannot tell which video it is. The shared text should carry the video's title above the link, and apps with a subject line should receive the title there too. A video without a title should share exactly the text it shares today. People who only want the link should be able to long-press the share button to copy it, with a short confirmation. If a video has no link, both gestures should say so instead of sharing or copying something useless.

The share button on each page builds a send intent whose only content is EXTRA_TEXT, made of the phrase 点击链接查看： and the video URL. Nothing in that intent says what the video is. Whoever receives the message sees a bare address, and a mail app has no subject to fill in. The header comment says each row loads both URL and title into the player, so the name is already at hand during the bind and simply never reaches the share path.

The second gap is that the chooser is the only way to get at the link. Someone who wants to paste it into a note has to go through a system sheet and pick a target, and even then receives the phrase glued to the address. A long press on the same button is a natural place for a plain copy, because the button has only a click listener in the share code and needs no new view in the layout.

For the text itself I put the title on its own line and leave the existing link line exactly as it is underneath. Putting the title on the same line as the phrase would be shorter, but it mixes two things a reader scans separately, and it would make the untitled case a special format. With two lines, the untitled case is just the second line, which is the text sent today.

Take a title of "Waltz basics" and a URL of "v1.mp4". Today the shared text is "点击链接查看：v1.mp4". Afterwards it is "Waltz basics", a line break, then "点击链接查看：v1.mp4", and EXTRA_SUBJECT holds "Waltz basics". With a null, empty or whitespace-only title and the same URL, the text stays "点击链接查看：v1.mp4" and no subject is set at all, so an untitled video behaves as it does now.

Titles may contain line breaks. A title of "Waltz\nbasics" passed through raw would spread over two lines above the link and would make a poor subject, since a subject is a single line. I therefore fold each run of breaks, with the whitespace around it, into one space and trim the ends, which gives "Waltz basics". I do not shorten long titles: receiving apps lay out text their own way, and cutting by character count could split a surrogate pair.

The missing link needs a decision as well. The present code interpolates the URL straight into the phrase, so a null one would produce "点击链接查看：null" and an empty one would produce the phrase with nothing after it. Once there is a copy gesture, the same hole would put an empty clip on the clipboard and then claim success. Both paths therefore check for a null or blank URL first, show a short toast saying the video has no shareable link, and stop there. The chooser does not open and the clipboard keeps what it had.

What gets copied is the URL alone, without title or phrase. That is deliberately different from the chooser text: a copied link is usually pasted into an address bar or some other field where extra words get in the way. For the same example, a long press leaves "v1.mp4" on the clipboard and shows 链接已复制. Newer Android versions also display their own clipboard notice, so there the toast is a little redundant, but older ones show nothing, and a silent copy would leave people guessing.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the chooser would open on top of the copy. Both listeners are assigned on every bind, just as the click listener is now, so a recycled row picks up the title and URL of its new item and never keeps those of an earlier one.

I move the two actions into private functions of the adapter instead of growing the bind method further, since the share wiring already sits between other button handlers there. The text building goes into the companion object because it needs neither the activity nor a view holder. That makes it callable from a plain unit test, while the intent and clipboard code stays next to the activity it depends on. The parameters are nullable strings, so they accept the bean's fields whether or not those are declared nullable; I am assuming both fields are strings, which is probably so.

I considered a constructor flag to switch the title on or off and decided against it. The detail activity creates the adapter with three arguments, nothing suggests a second screen that wants the old text, and an unused option would only add a path to maintain. The constructor stays as it is, so that call keeps compiling. The chooser caption 分享视频 and the text/plain type also stay the same, so the same kinds of apps should be offered as targets.

The comments have to follow the behaviour. The header says share opens a text chooser, which is no longer the whole story once a long press copies, and the remark above the button says only the URL is shared, which becomes false. Both are reworded. The favourite handling directly below the share button is not involved, and its add and cancel calls remain untouched.

A unit test should pin the text builder: a normal title gives two lines, null and whitespace-only titles give the link line alone, and a title with an embedded break comes out as one line. On a device, I would check that a long press copies the bare link without opening the chooser, that a tap still opens it with the subject present, and that an item with a blank URL produces only the toast for both gestures.

@@ -2,16 +2,21 @@
  * Binds each full-screen video page of the detail list and wires its buttons. For a row it reads
  * the VideoBean from the view model list, loads URL and title into the player, starts playback
  * only on the row matching bundPlayIndex, and attaches a fresh PlayerEventListener. Download
- * clicks pass VIP checks that may open VipFragment instead, share opens a text chooser, and
+ * clicks pass VIP checks that may open VipFragment instead, share opens a text chooser with title
+ * and link while a long press on it copies the link, and
  * collect toggles the favourite flag and calls addFav or cancelFav with the icon-updating actions.
  */
 package com.mellavel.dance.module.video.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import avatar.AvatarProvider
@@ -36,6 +41,23 @@
     listener: ItemClickListener
 ) :
     CommonAdapter<VideoBean>(BR.viewModel, callback, listener) {
+
+    companion object {
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        // Folds line breaks into single spaces; a missing title becomes an empty string.
+        internal fun toSingleLine(title: String?): String {
+            return title.orEmpty().replace(LINE_BREAKS, " ").trim()
+        }
+
+        // The title goes on its own line above the link; without a title only the link line is left.
+        internal fun buildShareText(title: String?, videoUrl: String): String {
+            val titleLine = toSingleLine(title)
+            val linkLine = "点击链接查看：$videoUrl"
+            return if (titleLine.isEmpty()) linkLine else "$titleLine\n$linkLine"
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_page_play_video
     }
@@ -121,17 +143,15 @@
         }
 
 
-        // Shares only the video URL as plain text, through a system chooser.
-        holder.itemView.findViewById<TextView>(R.id.tvShare).setOnClickListener {
-            // 创建分享Intent
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "点击链接查看：$videoUrl")
-                type = "text/plain"
-            }
-
-            // 启动分享界面
-            activity.startActivity(Intent.createChooser(shareIntent, "分享视频"))
+        // A tap shares title and link through a system chooser, a long press copies the bare link.
+        val tvShare = holder.itemView.findViewById<TextView>(R.id.tvShare)
+        tvShare.setOnClickListener {
+            shareVideo(title, videoUrl)
+        }
+        tvShare.setOnLongClickListener {
+            copyVideoLink(videoUrl)
+            // Consumed, so that releasing the finger does not open the chooser as well.
+            true
         }
 
 
@@ -159,4 +179,38 @@
             }
         }
     }
+
+    private fun shareVideo(title: String?, videoUrl: String?) {
+        if (videoUrl.isNullOrBlank()) {
+            showToast("该视频暂无可分享的链接")
+            return
+        }
+        val subject = toSingleLine(title)
+        // 创建分享Intent
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, videoUrl))
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            type = "text/plain"
+        }
+
+        // 启动分享界面
+        activity.startActivity(Intent.createChooser(shareIntent, "分享视频"))
+    }
+
+    private fun copyVideoLink(videoUrl: String?) {
+        if (videoUrl.isNullOrBlank()) {
+            showToast("该视频暂无可分享的链接")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频链接", videoUrl))
+        showToast("链接已复制")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
